The chain lance ignores the power a cast is made with. Every cast flies at the same speed with the same spread, sets the same cooldown and shows the same puff of gold particles, whatever power the jutsu system passes in. A stronger cast should be worth something: the lance should fly faster and truer, the burst should look bigger, and the cooldown should be longer to balance that. An ordinary cast must behave exactly as it does now. Strange power values must not produce silly launches: zero, negative, NaN and very large values all need safe handling. The chain armor stays as it is.

Today `ChainLanceCallback.createJutsu` receives a `power` argument and never reads it. It builds a `ChainLanceEntity` and shoots it with `func_184538_a` at a fixed 2.2F speed and 0.4F inaccuracy. It then spawns a fixed 26 gold particles, plays the chains sound, and gives players a fixed 500L cooldown. So a charged cast and an uncharged one cannot be told apart, even though the callback interface hands over the value that would separate them. The armor callback also ignores `power`, but it is a plain toggle and nothing there would sensibly scale. I am leaving it alone.

The fix belongs in the lance callback itself. The registration in `initialize()` should not change: the index, translation key, rank and chakra cost are what the rest of the addon relies on, and the caller only needs the array back. Making the lance chargeable through a different `JutsuEnum` constructor would reach into how the jutsu system charges casts, which I would rather not touch. Reading the `power` the callback already gets keeps the change local. Whatever power the system supplies, now or later, then shows up in the launch.

The first decision is the baseline. I treat a power of 1 as an ordinary cast and make it give exactly today's values: 2.2F speed, 0.4F inaccuracy, 26 particles and a 500L cooldown. I don't know for sure what range of power this entry is called with. It is probably 1 or thereabouts for a non-charged cast, and it may be 0. So anything below 1 counts as 1. NaN counts as 1 as well, because every comparison with NaN is false and it would otherwise flow into the speed. On the top end I cap power at 4. That way an unexpectedly large or infinite value cannot fire the lance off at absurd speed or give it a huge cooldown. `Math.min` with the cap also handles positive infinity, which rounds down to the cap.

I put the clamping in one small static method inside `ChainLanceCallback`, next to `createJutsu`. Nothing else in the class needs it. It also makes the clamping easy to test on its own with plain float values, without a world or an entity.

The scaling runs on the amount above baseline, `charge - 1`. Speed rises by 0.3F per unit of extra power. Particles rise by 6 per unit and the cooldown by 150L per unit, both truncated to whole numbers. Inaccuracy is divided by the clamped charge, so a stronger cast is tighter while staying positive. I keep all of these numbers as named constants at the top of the class, beside `CHAIN_GOLD`. That way the balance can be adjusted in one place, and the literals 2.2F, 0.4F, 26 and 500L stop being scattered through the method.

Two examples. Take a cast with power 2.5. Today it gives speed 2.2F, inaccuracy 0.4F, 26 particles and a 500L cooldown. With the new code the clamped charge is 2.5 and the extra is 1.5. That gives speed 2.2 + 0.45 = 2.65F, inaccuracy 0.4 / 2.5 = 0.16F, 26 + 9 = 35 particles and a 500 + 225 = 725L cooldown. Now take a cast with power 6. Today it still gives 2.2F, 0.4F, 26 and 500L. With the new code it clamps to 4, the extra is 3, and the result is a speed of about 3.1F, inaccuracy 0.1F, 44 particles and a 950L cooldown. A power of 0 or NaN clamps to 1 and gives today's values exactly.

Ordering inside `createJutsu` stays the same. The client side still returns true at once without reading power. The spawn check still returns false before any particles, sound or cooldown when the world refuses the entity. The cooldown is still only set for players. I am only adding a note to that comment that the length now depends on power. The sound stays at 1.0F volume and 1.2F pitch. I considered raising the pitch with power, but a changing pitch on the shared "chains" sound would feel arbitrary, and the bigger particle burst already shows the charge.

The class header says the lance callback simply launches a `ChainLanceEntity`. That becomes incomplete, so I am extending it to say that speed, spread, particle count and cooldown follow the cast power, with power 1 as the baseline.

Callers are not affected. `ElementalJutsuExtension` calls `initialize()` and receives the same two-element array. No public name or signature changes. The new constants are private, and the clamp helper sits inside a private nested class. No saved data or network format is involved: the cooldown is still written through `ItemJutsu.setCurrentJutsuCooldown`, just with a different number.

A test should pin down the clamp: 1 for 0, -3, 0.5 and NaN; unchanged for 1 and 2.5; 4 for 6 and positive infinity. It should also check that a baseline charge gives exactly 2.2F, 0.4F, 26 and 500L, so an ordinary cast stays identical. Finally, it should check that the capped charge gives 44 particles and 950L, which confirms the cap really limits the cooldown.

@@ -2,7 +2,8 @@
  * Registers the chain lance and chain armor techniques as ItemJutsu entries, each with a callback
  * run when it is cast. initialize() builds both entries once, using indices from
  * AddonJutsuIndexPlan, and rejects later calls that see different indices. The lance callback
- * launches a ChainLanceEntity, and the armor callback toggles ChainArmorHandler state and reports
+ * launches a ChainLanceEntity whose speed, spread, particle burst and cooldown follow the cast
+ * power (1 is the baseline), and the armor callback toggles ChainArmorHandler state and reports
  * it. Both callbacks act only on the server and share play() and the gold particle colour.
  */
 package com.dalnevo.jutsus.yoton;
@@ -24,6 +25,17 @@
 public final class ChainReleaseContent {
     // ARGB particle colour
     private static final int CHAIN_GOLD = -792159688;
+
+    // Chain lance values at the baseline power of 1. Power above 1, up to MAX_LANCE_POWER, adds
+    // the per-power amounts and divides the inaccuracy.
+    private static final float LANCE_BASE_SPEED = 2.2F;
+    private static final float LANCE_SPEED_PER_POWER = 0.3F;
+    private static final float LANCE_BASE_INACCURACY = 0.4F;
+    private static final int LANCE_BASE_PARTICLES = 26;
+    private static final int LANCE_PARTICLES_PER_POWER = 6;
+    private static final long LANCE_BASE_COOLDOWN = 500L;
+    private static final long LANCE_COOLDOWN_PER_POWER = 150L;
+    private static final float MAX_LANCE_POWER = 4.0F;
 
     public static ItemJutsu.JutsuEnum CHAIN_LANCE;
     public static ItemJutsu.JutsuEnum CHAIN_ARMOR;
@@ -62,6 +74,17 @@
     }
 
     private static final class ChainLanceCallback implements ItemJutsu.IJutsuCallback {
+        /**
+         * Clamps the cast power to [1, MAX_LANCE_POWER]. NaN and anything below 1 count as 1, so
+         * an uncharged cast keeps the baseline launch.
+         */
+        static float lancePower(float power) {
+            if (Float.isNaN(power) || power < 1.0F) {
+                return 1.0F;
+            }
+            return Math.min(power, MAX_LANCE_POWER);
+        }
+
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
             // Client side reports success without acting, since the entity is spawned by the
@@ -69,8 +92,11 @@
             if (caster.field_70170_p.field_72995_K) {
                 return true;
             }
+            float charge = lancePower(power);
+            float extra = charge - 1.0F;
             ChainLanceEntity lance = new ChainLanceEntity(caster);
-            lance.func_184538_a(caster, caster.field_70125_A, caster.field_70177_z, 0.0F, 2.2F, 0.4F);
+            lance.func_184538_a(caster, caster.field_70125_A, caster.field_70177_z, 0.0F,
+                    LANCE_BASE_SPEED + extra * LANCE_SPEED_PER_POWER, LANCE_BASE_INACCURACY / charge);
             // If the world refuses the spawn, false is returned before any particles, sound or
             // cooldown.
             if (!caster.field_70170_p.func_72838_d(lance)) {
@@ -78,12 +104,14 @@
             }
             Particles.spawnParticle(caster.field_70170_p, Particles.Types.SUSPENDED,
                     caster.field_70165_t, caster.field_70163_u + caster.field_70131_O * 0.7D, caster.field_70161_v,
-                    26, 0.5D, 0.4D, 0.5D, 0.0D, 0.02D, 0.0D,
+                    LANCE_BASE_PARTICLES + (int) (extra * LANCE_PARTICLES_PER_POWER),
+                    0.5D, 0.4D, 0.5D, 0.0D, 0.02D, 0.0D,
                     new int[]{CHAIN_GOLD, 12, 5, 18});
             play(caster, "chains", 1.0F, 1.2F);
             if (caster instanceof EntityPlayer) {
-                // The cooldown is set only for players.
-                ItemJutsu.setCurrentJutsuCooldown(stack, caster, 500L);
+                // The cooldown is set only for players and grows with the clamped power.
+                ItemJutsu.setCurrentJutsuCooldown(stack, caster,
+                        LANCE_BASE_COOLDOWN + (long) (extra * LANCE_COOLDOWN_PER_POWER));
             }
             return true;
         }
